In the circle detail screen, the work that follows a successful comment on the post is written out twice: once for a comment on the post and once for a reply to another comment. Swapping the single-comment reply bar back to the photo bar is likewise spelled out in four places, in two different orders. Anyone changing what happens after a comment goes out, or how the bars swap, has to find and match every copy. Please give each of these behaviours a single home. Counts, broadcasts, displayed comments and bar behaviour should stay exactly as they are for users.

I start from the two success handlers, handleReplyResult and handleSendResult. Each raises the header count with circleView.incrementCommentNum, hands the new number to sendCommentNumBroadcast as a string, fetches the current user, builds a CircleCommentEntity from the text, nickname, head photo and response time, bumps the follow-comment count and calls commentAdapter.addFirst. It is one routine written twice, with the statements in a slightly different order each time, so it takes careful reading to see that the two agree.

The differences that matter are few. A reply records whom it answers, through setRnickname and setRuserid taken from replyTarget. A comment on the post records its photos and the sender's id, through setPhotos and setSuserid. Everything else is common. That suggests a clear split: each handler creates the entity and fills in only what is particular to it, and one shared method does the rest.

The second repetition is the bar swap. Making mReplyPhotoView visible and mReplyView gone occurs in the keyboard listener, in the click listener for the post's comment button, in the reply error callback and in handleReplyResult. These four pairs express a single idea, that the screen returns to its normal input bar, but nothing in the code names it. If a third element ever had to follow the swap, one of the four would be easy to miss.

So I want two private methods, showPostedComment and showPhotoReplyBar. The first takes the partly filled entity, the text and the ContentDetailResponseEntity. I pass the response rather than a time value because the handlers already hold it and getRtime is the only thing needed from it. The text has to be a parameter because the two request classes name it differently, getScontent on one and getContent on the other.

I consider going further and merging the two callbacks entirely, but they differ in ways that are real. The reply handler swaps the bars, while the send handler clears focus on the photo bar; the requests are different types and go to different factory calls. A common callback would need flags for all of that, and would be harder to read than two short handlers that end in the same call. A factory method returning a finished entity is another option, but it would leave the count, the broadcast and the follow-count bump duplicated, and those are the steps most likely to drift.

The order of the two visibility calls deserves care. The reply callbacks show the photo bar first and then hide the reply bar; the keyboard listener and the comment button do it the other way round. Hiding a view that holds focus makes the platform look for another place to put it, so the order is not meaningless. I keep the reply callbacks' order in showPhotoReplyBar, because those two callbacks do nothing about focus themselves. The other two places both settle it straight afterwards: the listener calls mRootLayout.requestFocus, and the button handler calls mReplyPhotoView.showKeyboard, which probably focuses its own input.

Within the shared success steps, the order also needs checking. The reply handler bumps the follow count before it builds the entity, and the send handler builds the entity first. The entity is a local object until addFirst, and the bump works on the same user object whose nickname and photo are read, so either order gives the same row. In both handlers the header count and broadcast come before anything involving the user, and the bump comes before addFirst. I preserve those two relations, so if the bump throws, the broadcast has already gone out and no row appears, as today.

Take a reply with the text "ok" to a comment whose author has nickname "userA" and id "7", with a header count that goes from 4 to 5. Under the present code the broadcast carries "5", and the new row has the text "ok", the current user's nickname and photo, the response's rtime, rnickname "userA" and ruserid "7". Under the new code the handler sets "userA" and "7", and showPostedComment sends "5", fills in the other four fields and adds the row. The result is the same.

Now take a comment "hello" on the post with one uploaded photo key, and a count going from 5 to 6. Today the handler clears focus, broadcasts "6" and adds a row with the key, the text, the user's details, the sender id from the request and the time. Afterwards the handler still clears focus first, then sets the photos and the sender id, and the shared method produces the same "6" and the same row.

One difference between the two handlers looks odd: a locally built reply never gets setSuserid, while a comment on the post does. It is tempting to let the shared method set it for both, but that would change what a freshly added reply row contains, and anything reading that id would see a new value. It is a question of behaviour rather than of duplication, so I leave the sender id with the send handler and keep the reply row as it is.

Nothing outside the class should notice. The other circle screens, except MyCommentsActivity, which builds its Intent directly, open this one through makeIntent with a source page and a row position, and those values still reach sendCommentNumBroadcast as fromType and mPosition. The new methods are private and run inside the same callbacks as before, so the thread they run on does not change either. No new import is needed, since every type in the new signature is already used by the handlers.

A test should pin down both success paths with a stubbed response: one count increment, one broadcast holding the new count, one follow-count bump and one new row at the top, with the recipient fields present only for a reply and the photos and sender id only for a comment on the post. It should also check that after a failed reply, after a successful one and after the keyboard closes, the photo bar is visible and the reply bar is gone. Since the swap order changes for the keyboard listener and the comment button, it is worth confirming on a device where focus ends up in those two cases.

@@ -153,8 +153,7 @@
         public void onVisibilityChanged(boolean visible) {
             /**监听键盘收起**/
             if (!visible) {
-                mReplyView.setVisibility(View.GONE);
-                mReplyPhotoView.setVisibility(View.VISIBLE);
+                showPhotoReplyBar();
                 mRootLayout.requestFocus();
             }
         }
@@ -291,8 +290,7 @@
             circleView.setCommentClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mReplyView.setVisibility(View.GONE);
-                    mReplyPhotoView.setVisibility(View.VISIBLE);
+                    showPhotoReplyBar();
                     mReplyPhotoView.showKeyboard();
                 }
             });
@@ -478,31 +476,16 @@
                 public void onErrorResponse(VolleyError error) {
                     showErrorMsg(error);
                     removeProgressDialog();
-                    mReplyPhotoView.setVisibility(View.VISIBLE);
-                    mReplyView.setVisibility(View.GONE);
+                    showPhotoReplyBar();
                 }
 
                 public void handleReplyResult(ContentDetailResponseEntity entity) {
                     removeProgressDialog();
-                    mReplyPhotoView.setVisibility(View.VISIBLE);
-                    mReplyView.setVisibility(View.GONE);
-                    // incrementCommentNum returns the updated count, which is broadcast as a
-                    // string.
-                    int targetDoneNum = circleView.incrementCommentNum();
-                    sendCommentNumBroadcast(fromType, mPosition, targetDoneNum + "");
-
-                    UserInfoEntity reCommentUserInfo = RedSunApplication.getInstance().getCurrentUser();
-                    incrementFollowCommentNum(reCommentUserInfo);
+                    showPhotoReplyBar();
                     CircleCommentEntity newEntity = new CircleCommentEntity();
-                    newEntity.setSconent(request.getScontent());
-                    newEntity.setSnickname(reCommentUserInfo.getNickname());
-                    newEntity.setSheadphoto(reCommentUserInfo.getHeadphoto());
-                    newEntity.setStime(entity.getRtime());
                     newEntity.setRnickname(replyTarget.getSnickname());
                     newEntity.setRuserid(replyTarget.getSuserid());
-                    // The locally built entity is shown at the top without reloading the comment
-                    // list.
-                    commentAdapter.addFirst(newEntity);
+                    showPostedComment(newEntity, request.getScontent(), entity);
                 }
             }));
         }
@@ -521,6 +504,29 @@
         followCommentNum = followCommentNum + 1;
         userInfoEntity.setFollowcommentnum(String.valueOf(followCommentNum));
         RedSunApplication.getInstance().setUserInfo(userInfoEntity);
+    }
+
+    /**
+     * Common end of a successful post or reply: raises the header count, tells the calling list
+     * screen, bumps the user's follow-comment count and puts the comment at the top of the list.
+     * Callers set only the fields that differ between the two; the content, the author's name and
+     * photo, and the time are filled in here.
+     */
+    private void showPostedComment(CircleCommentEntity newEntity, String content,
+                                   ContentDetailResponseEntity response) {
+        // incrementCommentNum returns the updated count, which is broadcast as a string.
+        int targetDoneNum = circleView.incrementCommentNum();
+        sendCommentNumBroadcast(fromType, mPosition, targetDoneNum + "");
+
+        UserInfoEntity currentUser = RedSunApplication.getInstance().getCurrentUser();
+        newEntity.setSconent(content);
+        newEntity.setSnickname(currentUser.getNickname());
+        newEntity.setSheadphoto(currentUser.getHeadphoto());
+        newEntity.setStime(response.getRtime());
+
+        incrementFollowCommentNum(currentUser);
+        // The locally built entity is shown at the top without reloading the comment list.
+        commentAdapter.addFirst(newEntity);
     }
 
     @Override
@@ -607,21 +613,10 @@
                             removeProgressDialog();
                             // Takes focus away from the photo bar's input after a successful send.
                             mReplyPhotoView.clearFocus();
-                            int targetDoneNum = circleView.incrementCommentNum();
-                            sendCommentNumBroadcast(fromType, mPosition, targetDoneNum + "");
-                            UserInfoEntity reCommentUserInfo = RedSunApplication.getInstance().getCurrentUser();
                             CircleCommentEntity newEntity = new CircleCommentEntity();
                             newEntity.setPhotos(request.getPhotos());
-                            newEntity.setSconent(request.getContent());
-                            newEntity.setSnickname(reCommentUserInfo.getNickname());
-                            newEntity.setSheadphoto(reCommentUserInfo.getHeadphoto());
                             newEntity.setSuserid(request.getUserid());
-                            newEntity.setStime(entity.getRtime());
-
-                            // The user's follow-comment count is bumped before the new comment is
-                            // shown at the top.
-                            incrementFollowCommentNum(reCommentUserInfo);
-                            commentAdapter.addFirst(newEntity);
+                            showPostedComment(newEntity, request.getContent(), entity);
                         }
                     }));
                     return null;
@@ -686,6 +681,15 @@
     }
 
     /**
+     * Swaps the single-comment reply bar back to the photo-capable bar. Focus is left to the
+     * caller.
+     */
+    private void showPhotoReplyBar() {
+        mReplyPhotoView.setVisibility(View.VISIBLE);
+        mReplyView.setVisibility(View.GONE);
+    }
+
+    /**
      * Always true, so every reply path in this class is enabled.
      */
     private boolean canReply() {
